When a client saves the recipient's card during a transfer, the expiry date field handles dates poorly. Pasting "12/25" does nothing, and "1/25" is kept with its slash. The transfer button also becomes available after a single expiry digit, or with month 13.

The field should accept a pasted month and year with a usual separator and a two-digit or 20xx year. The transfer should always receive the date as digits only. While a card is being saved, the button should wait for a complete date with a real month, and an impossible month should be marked as an error.

The expiry field decides what to accept by raw length alone. Its onValueChange stores the new text whenever it.length <= 4, whatever characters it holds, and ignores anything longer. The field then shows getDigits(expiryDate.value), so the stored text and the shown text can differ. OnTransferClick takes expiryDate.value directly, which means the stored form is the one that leaves the screen.

Two pasted dates show the problem. "12/25" has five characters, so the condition fails and the field stays as it was, with no hint why. "1/25" has four characters, so it is stored with the slash, the field probably shows the digits 125, and savedCardExpiryDate is sent as "1/25". Neither is what someone copying a date from a message expects, since both are ordinary ways of writing a card expiry.

The button has a related gap. In enabledAction the saving branch only asks that cardName and expiryDate are not empty. An expiry of "1" passes that test, and so does "1325". The comment above enabledAction says that every required input is filled in and valid, but for this field the condition checks only the first half. The state does carry savingCardExpiryDateErrorTextResId, which is probably set after the view model has looked at a submitted date, so today the user likely learns about a half-typed date only after pressing the button.

I want to normalise the input once, at the point where it enters the state. A helper, expiryDateFromInput, takes the proposed text and returns either the digits to keep or null when the input should be ignored. After that the stored value holds only digits, the field can show it directly, and the transfer event sends exactly what the user sees. The alternative is to keep the raw text and clean it in each place that reads it, but that is how the field and the event came to disagree in the first place.

The helper first tries a pattern for a separated date: one or two month digits, then a slash, dot or hyphen, then a two-digit year that may be preceded by 20, with spaces allowed around the parts. A single-digit month is padded with a zero. With this, "12/25" and "12/2025" both become "1225", and "1/25" becomes "0125". The pattern has to match the entire text, so "12/20" still gives the year 20, because the optional prefix gives way when no digits would remain for the year.

Anything that does not match falls back to getDigits and is kept if it has at most four digits. Ordinary typing therefore works as before: "122" grows to "1225", and a fifth digit is ignored. I accept a four-digit year only when a separator is present, because six bare digits could just as well be a short paste landing behind a date that is already complete. A separator typed on its own after "1" is dropped, so someone typing January digit by digit still needs to enter 01.

For the button, isCompleteExpiryDate requires four digits and a month from 1 to 12. Under the present condition "1" and "1325" both satisfy the expiry part; under the new one neither does, while "1225" and "0125" do. The check stays behind !saveCard.value, so an unfinished date does not block a transfer when the card is not being saved. I deliberately do not compare the date with today: whether a card has expired is a separate rule, and the existing error from the state is probably the place for it.

A disabled button with no explanation would be awkward for a wrong month, so the field also turns to its error look as soon as two digits form an impossible one. "13" is marked straight away, before the year is typed, while a lone "1" is not, since it may still become 10, 11 or 12. I combine this with the existing isError condition, so an error from the state is shown exactly as it is now. I add no message text, because a new string would need a resource outside this code, and the red field next to a two-digit month is clear enough.

Some comments have to follow the behaviour. The one above the field says that raw input of up to four characters is stored, and the one inside the button's click handler says that the raw strings are sent as entered; both become false for the expiry date. The description of when the button is enabled should also say that a complete date is needed. The event's parameters do not change, and a date typed as four digits is sent in the same form as today.

Tests should pin down the helper's results for "12/25", "12/2025", "1/25", "12/20" and a plain "1225", and check that "12253" and "122025" are ignored. For the button, "1", "0025" and "1325" should keep it disabled while saving is on, and "1225" should allow it once the other inputs are filled in. One more case should confirm that an incomplete date has no effect when saving is off.

@@ -259,9 +259,14 @@
     var cardName = rememberSaveable {
         mutableStateOf("")
     }
+    // Holds digits only, the month first and then the year, e.g. "1225" for 12/25.
     var expiryDate = rememberSaveable {
         mutableStateOf("")
     }
+
+    // Judged as soon as both month digits are present; a single digit may still become a month.
+    val hasWrongExpiryMonth = expiryDate.value.length >= EXPIRY_MONTH_LENGTH
+            && !isExpiryMonthValid(expiryDate.value)
 
     // Shows the length against the 30-character limit enforced below, e.g. a 12-character name
     // shows "12/30".
@@ -291,7 +296,7 @@
                 && state.fromProductModel != null
                 && (state.toProductModel != null ||
                 (state.toCardNumberErrorTextResId == null && !inputValue.value.cardNumber.isNullOrEmpty()))
-                && (!saveCard.value || cardName.value.isNotEmpty() && expiryDate.value.isNotEmpty())
+                && (!saveCard.value || cardName.value.isNotEmpty() && isCompleteExpiryDate(expiryDate.value))
                 && !isActionLoading.value
 
     // Drives both the switch's checked state and the visibility of the name and expiry fields.
@@ -438,16 +443,16 @@
                     singleLine = true
                 )
 
-                // The stored value keeps the raw input of up to 4 characters; the field shows its
-                // digits, and ExpiryCardDateTransformation formats them only for display.
+                // Typed digits and pasted dates such as "12/25" are both stored as up to 4 digits;
+                // ExpiryCardDateTransformation formats them only for display.
                 InputTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    value = getDigits(expiryDate.value) ?: "",
+                    value = expiryDate.value,
                     onValueChange = {
-                        if (it.length <= 4) {
-                            expiryDate.value = it
+                        expiryDateFromInput(it)?.let { digits ->
+                            expiryDate.value = digits
                         }
                     },
                     label = stringResource(id = R.string.card_expiry_date),
@@ -457,7 +462,7 @@
                         )
                     },
                     errorColor = VtbTheme.colorScheme.red,
-                    isError = state.savingCardExpiryDateErrorTextResId != null,
+                    isError = state.savingCardExpiryDateErrorTextResId != null || hasWrongExpiryMonth,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     visualTransformation = ExpiryCardDateTransformation(),
                     singleLine = true,
@@ -469,15 +474,16 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Enabled only when enabledAction holds: a positive parsed amount, the rate confirmed when
-        // required, a source product, a recipient or a valid typed number, name and expiry when
-        // saving, and no loading in progress. An amount that fails to parse counts as 0.0 and
+        // required, a source product, a recipient or a valid typed number, a name and a complete
+        // expiry date when saving, and no loading in progress. An amount that fails to parse counts as 0.0 and
         // keeps the button disabled.
         PrimaryButton(
             modifier = Modifier.padding(16.dp),
             textResId = R.string.transfer_button,
             enabled = enabledAction,
         ) {
-            // Sends the raw strings as entered; a null card number is sent as an empty string.
+            // Sends the strings as entered, except the expiry date, which is sent as its digits;
+            // a null card number is sent as an empty string.
             onEventReceived.invoke(
                 ClientsTransferEvent.OnTransferClick(
                     amountString = amountString.value,
@@ -559,6 +565,32 @@
     )
 }
 
+private const val EXPIRY_MONTH_LENGTH = 2
+private const val EXPIRY_DATE_LENGTH = 4
+
+// A month and a year with a separator between them, e.g. "12/25", "1.25" or "12 - 2025".
+private val separatedExpiryDate =
+    Regex("""\s*([0-9]{1,2})\s*[/.\-]\s*(?:20)?([0-9]{2})\s*""")
+
+/**
+ * Turns the text of the expiry field into the digits to store, month first. Returns null when the
+ * text holds more digits than a date and is not a separated date, so the input is to be ignored.
+ */
+private fun expiryDateFromInput(input: String): String? {
+    separatedExpiryDate.matchEntire(input)?.let { match ->
+        val (month, year) = match.destructured
+        return month.padStart(EXPIRY_MONTH_LENGTH, '0') + year
+    }
+    val digits = getDigits(input) ?: ""
+    return digits.takeIf { it.length <= EXPIRY_DATE_LENGTH }
+}
+
+private fun isExpiryMonthValid(expiryDate: String): Boolean =
+    (expiryDate.take(EXPIRY_MONTH_LENGTH).toIntOrNull() ?: 0) in 1..12
+
+private fun isCompleteExpiryDate(expiryDate: String): Boolean =
+    expiryDate.length == EXPIRY_DATE_LENGTH && isExpiryMonthValid(expiryDate)
+
 /**
  * Shows a short toast with the card_scan_success text; the screen calls it when the NFC dialog
  * returns a result.
